When one of the analytics waits times out, the failure message is useless. The figures wait always reports "(shown [])", whatever the screen showed. The locale test reports only the total it expected, never the total it saw. A failing run gives no sign of which of the twelve figures was wrong, what it showed, or whether the screen was still loading. A timeout should report what the last poll actually found: each figure that differed, by view, with its shown and expected text, and whether the progress bar was still up. The conditions the tests wait for must stay exactly as they are.

In waitForFigures, the description passed to waitFor is built by string concatenation: `from + ".." + to + " = " + expected + " (shown " + shown + ")"`. Java evaluates that argument once, before waitFor runs the condition even once. At that moment `shown` is the freshly created, empty ArrayList. The lambda fills `shown` on each poll, but the text has already been fixed with "[]". The message always ends in "(shown [])", which is not just unhelpful but misleading: it reads as if nothing at all was on screen.

Take a concrete case. The yesterday range expects, say, [4, 1, 0, 0, 0, 0, 3, 0, ...], but the screen shows 2 in the placed view because of a status mapping slip. Today the timeout says "= [4, 1, 0, ...] (shown [])". Someone reading it cannot tell the placed count is off. They also cannot tell whether the wait ended with the progress bar still visible, which is a different problem altogether.

The locale test has the same blind spot in a smaller form. Its description is "today's total " + total, so a failure says what was expected but never what the totalOrders view contained. That matters in that test in particular. The likely faults there are a wrong request under bn-BD or a total written in the wrong digits, and a reader can only tell those apart from the shown text.

The natural fix would be a description that waitFor evaluates lazily. waitFor lives in AppTest, though, and its first parameter is probably a plain String, since both call sites pass concatenated strings. I don't want to depend on a different signature. Reading the views again after waitFor returns doesn't help either, because on a timeout waitFor throws and nothing after it runs.

So I keep the calls to waitFor as they are and catch what a timeout throws. It is probably an AssertionError from a fail-style check, but I catch RuntimeException too, so the report is added whichever unchecked kind waitFor or the condition itself raises. The handler throws a new AssertionError whose message describes the last poll, and passes the original as the cause. Nothing from waitFor's own message or stack is lost.

For the figures, the lambda already rebuilds `shown` on every poll, and after the throw `shown` holds the last reading. I add a one-element boolean array, `loading`, that the lambda sets from the progress bar's visibility before returning. The returned condition is the same as before: the bar must be GONE and `shown` must equal `expected`. The wait therefore passes and fails in exactly the same cases, and no check is loosened.

A new private helper, mismatches, turns `expected`, `shown` and `loading` into the report. It starts with "still loading" or "loaded". It then adds one entry per differing figure, naming the view by `root.getResources().getResourceEntryName(FIGURES[i])` so FIGURES and its order are not repeated as a second table of labels. Each entry reads like "placed shows 2 not 1". In the example above the failure becomes "<from>..<to>: loaded, placed shows 2 not 1", which points straight at the faulty figure. If every figure matched but the bar never went away, the report is just "still loading".

There are a few edge cases. If the condition threw partway through reading, for instance because a findViewById returned null, `shown` may hold fewer than twelve entries. The helper only compares the indices that were read, and says "no figures read" when the list is empty, so the report cannot throw an IndexOutOfBoundsException of its own and mask the real cause. `loading` starts false and is only updated after all twelve views are read, so in that partial case it may describe the previous poll. That is acceptable for a diagnostic, and the cause still carries the real exception. The description passed to waitFor drops the "(shown …)" part, since that part was always wrong. It keeps the range and the expected list.

For the locale test I keep the last text read in a one-element String array, assigned inside the condition itself. The comparison is still `equals(total)` on the same view, and the failure now says "today's total <total>, shown <last>". That shows at once whether the total arrived in ASCII digits, in the locale's digits, or not at all. The finally block that restores the default locale is unchanged and still runs after the rethrow.

Two comments also need to reflect the new behaviour: the class header, which describes how the tests poll, and the FIGURES javadoc, which explains the list's order and now also explains how a failed wait names its entries. The comment about the progress bar keeps its meaning, so it stays. A test of this behaviour would make waitForFigures fail on purpose, for example by expecting a range against a screen showing another. The resulting message should contain the entry name of a differing view together with both values, not an empty list.

@@ -4,7 +4,9 @@
  * expected computes on its own from the fake server's orders for the same dates. waitForFigures
  * reads FIGURES in order and compares them with the list expected builds in the same order, so the
  * two must stay aligned. Each test sets the root field right after the fragment opens, and every
- * view helper reads it, so it must be assigned before tab, tabs or waitForFigures run.
+ * view helper reads it, so it must be assigned before tab, tabs or waitForFigures run. When a wait
+ * times out, the failure reports what its last poll found: each figure that differed from the
+ * expected one, and whether the screen was still loading.
  */
 package bd.com.evaly.efoodmerchant.ui.analytics;
 
@@ -39,7 +41,8 @@
     /**
      * Views read by waitForFigures, in the exact order expected fills its list: the total, then
      * one count per entry of STATUSES, then the four amounts. Adding or moving an id here without
-     * the same change in expected makes every comparison fail.
+     * the same change in expected makes every comparison fail. A failed wait names each figure
+     * that differed by the resource entry name of its view.
      */
     private static final int[] FIGURES = {R.id.totalOrders, R.id.placed, R.id.confirmed, R.id.assigned, R.id.accepted,
             R.id.pickedUp, R.id.delivered, R.id.canceled, R.id.orderedAmount, R.id.deliveredAmount, R.id.paidWithCash,
@@ -158,7 +161,15 @@
             // that locale's digits. A match shows the request for today's range succeeded while
             // that locale is in force.
             String total = String.format("%d", Integer.parseInt(expected(LocalDate.now(), LocalDate.now()).get(0)));
-            waitFor("today's total " + total, () -> ((TextView) root.findViewById(R.id.totalOrders)).getText().toString().equals(total));
+            // The description given to waitFor is built before the first poll, so the text last
+            // read from the view is kept here and reported if the wait fails.
+            String[] last = {""};
+            try {
+                waitFor("today's total " + total,
+                        () -> (last[0] = ((TextView) root.findViewById(R.id.totalOrders)).getText().toString()).equals(total));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("today's total " + total + ", shown " + last[0], e);
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -197,14 +208,38 @@
     private void waitForFigures(LocalDate from, LocalDate to) {
         List<String> expected = expected(from, to);
         List<String> shown = new ArrayList<>();
-        waitFor(from + ".." + to + " = " + expected + " (shown " + shown + ")", () -> {
-            shown.clear();
-            for (int id : FIGURES)
-                shown.add(((TextView) root.findViewById(id)).getText().toString());
-            // The progress bar must also be gone, so figures that already equal the expected
-            // values during a load don't end the wait early.
-            return root.findViewById(R.id.progressBar).getVisibility() == View.GONE && shown.equals(expected);
-        });
+        boolean[] loading = {false};
+        try {
+            waitFor(from + ".." + to + " = " + expected, () -> {
+                shown.clear();
+                for (int id : FIGURES)
+                    shown.add(((TextView) root.findViewById(id)).getText().toString());
+                // The progress bar must also be gone, so figures that already equal the expected
+                // values during a load don't end the wait early.
+                loading[0] = root.findViewById(R.id.progressBar).getVisibility() != View.GONE;
+                return !loading[0] && shown.equals(expected);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The description given to waitFor is built before the first poll, so it cannot hold
+            // what the screen showed at the end. The last poll is reported here instead.
+            throw new AssertionError(from + ".." + to + ": " + mismatches(expected, shown, loading[0]), e);
+        }
+    }
+
+    /**
+     * Describes the last poll of waitForFigures: whether the progress bar was still showing, then
+     * each figure read whose text differs from the expected one, named by its view's entry name.
+     * Only the figures actually read are compared, so a poll cut short by an exception is safe.
+     */
+    private String mismatches(List<String> expected, List<String> shown, boolean loading) {
+        StringBuilder out = new StringBuilder(loading ? "still loading" : "loaded");
+        if (shown.isEmpty())
+            return out.append(", no figures read").toString();
+        for (int i = 0; i < shown.size() && i < FIGURES.length; i++)
+            if (!shown.get(i).equals(expected.get(i)))
+                out.append(", ").append(root.getResources().getResourceEntryName(FIGURES[i]))
+                        .append(" shows ").append(shown.get(i)).append(" not ").append(expected.get(i));
+        return out.toString();
     }
 
     /**
